Each static showHomeScreen helper in the home screen activity takes a String[] args parameter but ignores it and always prints the bare line "Hello". A caller that passes names gets the same output as one that passes nothing. The helpers should greet the names they are given, printed after the greeting on a single line. Null, empty or blank entries should be skipped. With no usable names, the output should stay exactly "Hello". All 33 helpers should behave the same way, so the greeting can be personalised without changing how the screen itself is built.

Today the activity has two unrelated jobs. In onCreate it calls super.onCreate with the saved state and then sets its content view from a layout resource. Beside that are 33 public static helpers, showHomeScreen01 through showHomeScreen33. Each one takes a String[] args and runs a single statement, System.out.println("Hello"). The parameter is never read, and the comment on showHomeScreen10 says so in as many words: null, an empty array and any other array all behave alike. The file header backs this up by describing the helpers as printing "a fixed greeting".

That leaves the parameter as a gap. The helpers are shaped like entry points that take arguments, so a caller who passes names expects something to come of them. Nothing does. Given {"Ann"}, showHomeScreen05 prints "Hello", which is exactly what it prints for null. The feature I want is modest: the greeting names whoever is in args, and everything else about the helpers stays as it is. They stay static, stateless, separate from the activity instance and free of any UI effect.

I define the output this way. It begins with "Hello". Each entry of args that is neither null nor blank after trimming is then appended, trimmed, with ", " before it, and the result is printed as one line. If args is null, empty, or holds only null or blank entries, the line is still exactly "Hello". That last rule matters because nothing else in the program calls these helpers today. It still makes sense that anyone calling them with null or an empty array sees no change at all.

Two examples show the difference. For args {"Ann"}, every helper prints "Hello" now and will print "Hello, Ann". For args {" Bob ", null, "", "Cy"}, they print "Hello" now. They will print "Hello, Bob, Cy": the null and empty entries are dropped and the padding around Bob is trimmed. For null or an empty array, the output is "Hello" both before and after.

The obvious way to write this would be to put the loop inside each helper. The file's own layout argues against that. Thirty-three copies of a loop would be thirty-three places to keep in step, and the point of the helpers being identical would be lost the first time one copy drifted. So I put the formatting in one static method that builds the line and returns it as a String, and each helper prints what it returns. Every helper body stays a single println, and the 33 bodies stay identical to each other, which is how the file is written now.

I return a String from the shared method rather than having it print. Keeping it free of side effects makes it easy to check directly. I also give it package-private visibility instead of private, so a test in the same package can call it without capturing standard output. It stays static, like the helpers, so no activity has to exist to use it. That matches the header's point that the helpers belong to the class.

For the joining itself I use a plain StringBuilder and a for-each loop. String.join would be shorter, but it does not skip null or blank entries, and depending on the platform level it may not be available to an Android app at all. TextUtils.join from the Android framework would mean a new import and would still write null entries as "null". Trimming and skipping inside the loop covers every rule in one pass and calls only String methods that are always there: trim, isEmpty and the builder's append.

I considered printing each name on its own line, one "Hello, name" per entry. That changes the shape of the output from one line to several. It would also break the promise in the comment above showHomeScreen21 that a call prints a single line. Keeping one line per call stays closest to what the helpers do now.

Several comments become false and need mending. The file header says the helpers "print a fixed greeting". The greeting now depends on args, so it becomes "a greeting that names whoever is passed in". The comment on showHomeScreen10 says args is never read, which is no longer true. It becomes a statement of the edge case instead: null, an empty array, or an array with only null or blank entries still prints just "Hello". The comment on showHomeScreen21 says repeated calls print "the same line again". That still holds only for the same args, so I add that qualifier and keep the point about the helpers being stateless and order-independent.

The comment on showHomeScreen01 needs no change. It says System.out goes to the system log rather than to the activity's views, and that stays true. The new method writes nothing anywhere, so it cannot affect the screen either. onCreate is untouched: the super call, the layout id and the comments there stay as they are. The method signatures stay as well. The names, the static modifiers, the String[] parameter and the void return are all the same, so any code that compiles against the helpers today still compiles.

There are a few edge cases beyond null and empty. An entry made only of whitespace, such as "   ", trims to empty and is skipped rather than printing a dangling ", ". An entry with inner spaces, such as "Ann Lee", is kept whole, because only the ends are trimmed. Duplicate names are printed as many times as they appear. Deduplicating would be a guess about intent that the task does not ask for. A name that itself contains a comma is printed as-is, since this output is for people and not for parsing. Because the helpers only read args, the caller's array is never modified.

A test should pin down the returned line for null, for an empty array, for {"Ann"}, for {" Bob ", null, "", "Cy"}, and for an array of only blanks. Those should give "Hello", "Hello", "Hello, Ann", "Hello, Bob, Cy" and "Hello". It is also worth capturing System.out around one helper, for instance showHomeScreen33. That confirms it prints the built line followed by a line break, and that the helpers really go through the shared method rather than printing a literal.

Loading the activity class on a plain JVM test probably needs the usual Android stubs, because it extends Activity. The static methods themselves touch no framework state, so calling them without an activity instance should work. That still has to be checked against the project's test setup. If it turns out to be a problem, the shared method is easy to move later, but for now it belongs next to the helpers that use it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to build its view from a layout resource
- * when it is created, plus many static helpers that print a fixed greeting to standard output. The
+ * when it is created, plus many static helpers that print a greeting naming whoever is passed in
+ * to standard output. The
  * static helpers belong to the class rather than to a running activity instance. They can
  * therefore be called without the screen existing, and they have no effect on its UI.
  */
@@ -13,114 +14,133 @@
 
 public class HomeScreenActivity extends Activity {
     /**
+     * Builds the line the helpers print: "Hello" on its own when args is null or holds no usable
+     * name, otherwise "Hello" followed by each non-blank entry of args, trimmed, with ", " before
+     * it. Null and blank entries are skipped, and args itself is never modified.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+    /**
      * On Android, System.out output is routed to the system log, not to this activity's views, so
      * these calls never change what the screen shows.
      */
     public static void showHomeScreen01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
-     * args is never read, so null or an empty array behaves the same as any other argument.
+     * args may be null or empty; either way, as with an array holding only null or blank entries,
+     * the line printed is just Hello.
      */
     public static void showHomeScreen10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
      * Each helper is stateless and independent of the others; calling them in any order or
-     * repeatedly just prints the same line again.
+     * repeatedly with the same args just prints the same line again.
      */
     public static void showHomeScreen21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showHomeScreen33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
      * Runs on the main thread when the system creates this activity; savedInstanceState is null on
